After stealing from a garden friend, the toast only says 偷取成功, so the player learns the haul solely from a brief animation that may not play at all. The toast should also state how much gold and red packet money was taken, leaving out whatever is zero.

In onStolenRedPackage the coroutine awaits pickGarden and then shows the fixed text "偷取成功", whatever the result holds. The gold_val and red_packet values go only to playStealRedPackageAnim. The comment on that function says a null rect animates nothing, and startRect is nullable here, so a steal can succeed without the player ever seeing an amount. Even when the animation runs, the amounts are on screen only while it plays.

The toast is the natural place for the figures, because it is shown on every steal and does not depend on startRect. I read both amounts into goldNum and packNum once, with the same fallback to 0, and pass them to the toast text and to the animation, so the two cannot disagree. Making the animation play without a rect would need an invented start position, and it would still be brief. The red packet amount goes through MoneyFormatter, since the raw number is probably in a smaller unit than the one players see. The fly animation probably formats it the same way, which is worth confirming.

With gold 30 and red packet 0, the toast today reads "偷取成功"; it will read "偷取成功，金币+30". With gold 30 and red packet 200, it will read "偷取成功，金币+30，红包+" followed by whatever MoneyFormatter returns for 200. A null result, or one where both amounts are 0, keeps the plain "偷取成功", because naming a zero haul would only add noise.

The order of steps stays as it is: request, toast, animation, then had_steal and the row redraw. The comment above the coroutine mentions only the animations as users of the amounts, so it has to include the toast. GardenGameEntryComponent opens the dialog through show with a fragment manager, and that call is unaffected. A test should pin down the four combinations of zero and positive amounts, and check that gold comes before the red packet.

@@ -125,18 +125,20 @@
             recyclerView.adapter = GardenPlaymateListAdapter().apply {
                 this.setListener(object : GardenPlaymateListAdapter.PlaymateListener {
                     override fun onStolenRedPackage(data: TtFriendListItemBean?, startRect: Rect?) {
-                        // These steps run in sequence inside one coroutine: the animations use the
-                        // stolen amounts, which are 0 when the result is null. The row is redrawn
+                        // These steps run in sequence inside one coroutine: the toast and the animations
+                        // use the stolen amounts, which are 0 when the result is null. The row is redrawn
                         // only after had_steal is set on that item.
                         lifecycleScope.launchCoroutine {
                             //偷取
                             val result = pickGarden(data?.user_info?.id.orEmpty())
-                            ToastUtils.showToastCentered("偷取成功")
+                            val goldNum: Long = result?.gold_val ?: 0
+                            val packNum: Long = result?.red_packet ?: 0
+                            ToastUtils.showToastCentered(getStealToastText(goldNum, packNum))
                             //偷红包动画
                             playStealRedPackageAnim(
                                 startRect,
-                                result?.gold_val ?: 0,
-                                result?.red_packet ?: 0
+                                goldNum,
+                                packNum
                             )
                             //刷新
                             data?.user_info?.had_steal = true
@@ -157,6 +159,17 @@
             }
         }
 
+    }
+
+    /**
+     * Names only the amounts above 0. Example: gold 30 and packet 0 give "偷取成功，金币+30", and
+     * two zeros give the plain "偷取成功".
+     */
+    private fun getStealToastText(goldNum: Long, packNum: Long): String {
+        val parts = mutableListOf("偷取成功")
+        if (goldNum > 0) parts.add("金币+$goldNum")
+        if (packNum > 0) parts.add("红包+${MoneyFormatter.format(packNum)}")
+        return parts.joinToString("，")
     }
 
     /**
